The 3232-point test polls the wide list area while a long file loads. Every poll copies the whole area, and once the wait passes the area is copied yet again just to split it. The large list file text is also built twice. The test should do less of this repeated copying and check exactly the text that passed the wait.

In aListIsLimitedTo3232PointsAndALongListIsReadBackWhole the wait condition is Ui.text("listTextArea").startsWith("101 MHz"). It runs over and over until the file read fills the area, and each run fetches the area's full text just to look at its first seven characters. When the condition finally holds, the next statement calls Ui.text("listTextArea") again and splits that second copy. With 3232 lines of about twenty characters each, every fetch after the file has loaded copies roughly 70 KB, probably on the event thread. On top of that, file.toString() is called once for write("long.txt", ...) and again for Ui.setText, so the same 3233-line string is built twice.

I keep the text from the poll that passed and split that, rather than fetching it again. A one-element String array, shown, holds the result of each Ui.text call inside the lambda. I use an array because the lambda cannot assign a local variable. Replacing the poll with a cheaper condition, such as a line count read straight from the component, would depend on threading details of Ui that I have not checked. Reusing the copy the wait already made saves work without that risk. The StringBuilder is turned into a String once, as text, right after the loop. Both the file write and the later Ui.setText use that string.

The checks stay the same: 3232 lines, with "3332 MHz -5 dBm 40 us" at index 3231. They become a little stricter, because they now apply to the very text that met the wait condition, not to a later read that could differ. The 3233-line input is unchanged, so the upload still sends the extra line and must still cut it, which means the upload assertions keep their meaning. The download part still reads the area once after Ui.settle(), and it already does only one copy.

Here is an example. Suppose the area shows the test-7 text for three polls before the file lands. Today the test makes four full copies of the area during the wait and a fifth for the split. After the change it makes four copies and splits the fourth. The file text for long.txt and for the upload is built once instead of twice.

@@ -274,17 +274,22 @@
         for (int i = 1; i <= 3233; i++) {
             file.append(100 + i).append(" MHz -5 dBm 40 us\n");
         }
+        // The file text is built once and used both for the file and for the upload below.
+        String text = file.toString();
         openListWindow(true, 3);
         clickLater("openWideListButton");
-        Ui.answerFileDialog(dir.toFile(), write("long.txt", file.toString()));
-        Ui.waitFor("the file's lines show", () -> Ui.text("listTextArea").startsWith("101 MHz"));
-        String[] lines = Ui.text("listTextArea").split("\n");
+        Ui.answerFileDialog(dir.toFile(), write("long.txt", text));
+        // Each poll copies the whole area, so the copy that passed the wait is kept and checked
+        // rather than fetched a second time.
+        String[] shown = new String[1];
+        Ui.waitFor("the file's lines show", () -> (shown[0] = Ui.text("listTextArea")).startsWith("101 MHz"));
+        String[] lines = shown[0].split("\n");
         assertEquals(3232, lines.length);
         // The last line kept is point 3232, 3332 MHz, and the 3333 MHz line is dropped.
         assertEquals("3332 MHz -5 dBm 40 us", lines[3231]);
 
         // The upload is cut to 3232 points in the same way as the file read.
-        Ui.setText("listTextArea", file.toString());
+        Ui.setText("listTextArea", text);
         Ui.click("uploadWideListButton");
         Ui.settle();
         List<String> points = Ui.unit.widePoints(3);
